Results on the friend screen do not always replace what was there before. If loading another page of friends fails, the friend content is switched off or the failure passes silently, and the screen still counts as loading more, so the next page that arrives is appended instead of shown fresh. An empty result leaves old recent friends and old groups in memory, and a single-user search result does not hide the recent list. A failed extra page should keep the loaded friends, tell the user and allow a clean reload. Empty results should clear old entries, and single-user results should hide recent friends.

The common thread is state that outlives the response it belonged to. The observer writes straight into the fragment: adapters, the friends and groups lists, and flags such as loadingMore and isRefreshing. When a result is good and has entries, those writes are complete. When it is a failure or is empty, some of them are skipped, and what the skipped ones leave behind is picked up by whatever happens next.

The friend list is the worst case. While loadingMore is true, a page parsed with code 200 is added to friendAdapter and to fragment.friends, and only then is the flag cleared. That is the only place in the friend handling where it goes back to false. A response with an errorMessage goes to toggleFriendContent(false), a parsed code other than 200 falls into an empty else, and a null friend payload does nothing at all. None of the three touches loadingMore.

Take a user with 25 friends loaded who asks for more, and a response whose errorMessage is "Service busy". Today the friend content is toggled off although those 25 friends are still valid, and loadingMore stays true. If the next response is a good first page of 22 friends, the check on loadingMore sends it to addSections and addAll, so the sections in the friends list end up with 47 friends, many of them repeated, unless the fragment resets the flag itself before that request.

With the new handling, the same failure sets loadingMore to false, shows "Service busy" and does not call toggleFriendContent, so the 25 friends stay. The next page of 22 then goes to showFriendList as a fresh list. If that page has sections of 12 and 10, the count is 22 and isRefreshing becomes true, exactly as the present counting gives.

I want all three kinds of failure to end the same way while loading more, because from the user's side they are the same event: the extra page did not come. Only one of them carries text, so the other two fall back to msg_request_failed, a string the group handling already uses for a request that fails without a message. An empty message is treated like a missing one, so no blank notice appears.

When loadingMore is false, I leave the failure paths alone. An errorMessage still switches the friend content off, and a bad code or a null payload still leaves it as it is. It is tempting to send all of these to the empty state, but a pull to refresh that ends in a bad code would then hide a list that survives today. That would be a new defect in exchange for the old one.

I also considered clearing loadingMore once at the top of the friend handling and remembering its value in a local. It is shorter, but it changes when the flag falls relative to the append, and the fragment probably checks the flag when deciding whether to ask for another page. Keeping the append first and the clearing second preserves the order of the good path, at the price of asking for loadingMore at each failure point.

Two neighbouring fields need a decision. I do not touch isRefreshing after a failed extra page: it is set from the size of the last good page, at least 20 friends meaning true, and a failure says nothing new about that. I do not touch page either. If the fragment advances page before it sends the request, a retry could skip the failed page, and that still has to be checked where the request is made, since guessing here could just as easily fetch a page twice.

The recent list has a quieter version of the same fault. A 200 with an empty list hides rcvFriendRecent but never hands the empty list to recentAdapter. Suppose the adapter holds 4 users and the new list has 0: the view goes away, yet the 4 rows wait behind it and return if anything shows the view again. Giving the adapter every list that comes with a 200, empty or not, leaves 0 rows. A code other than 200 keeps only hiding the view, because a failure is no evidence that the recent friends are gone.

Groups follow the same pattern. The groups list is cleared and refilled only when the answer has entries; an empty one just calls toggleGroupContent(false). With 3 groups held and an empty list received, fragment.groups still has 3, so the next filterGroups call, probably made when the user types in a search, would work on groups that no longer exist. Replacing the list first and then choosing between filterGroups and toggleGroupContent(false) leaves it with 0. Non-empty answers keep their present steps in the same order.

In the search handling, the two result shapes disagree. A list of results hides rcvFriendRecent along with the empty view and shows llFriend, while a single user only does the last two, so recent friends can stay on screen beside the one match. I want one shared step for both shapes, so they cannot drift apart again. The index column stays separate, because it is always hidden for a single user but depends on the search query for a list. Whatever brings the recent list back after a list search should also do so after a single-user one, which is worth confirming.

As for structure, the friend handling is already deeply nested, and putting more conditions into it would bury the very distinction I am after. Small private functions for a good friend page, a failed extra page, the recent list, the groups and the search rows let each name one outcome. I do not split up the whole dispatch on screenType: the fragment builds these observers with plain numbers, and renaming or moving the unaffected cases would add noise without fixing anything.

Tests should pin the flag together with the content. With loadingMore true, each of the three failures must leave it false, must not call toggleFriendContent and must show one message: the server's own text when it is not empty, msg_request_failed otherwise. With loadingMore false, an errorMessage must still toggle the content off, and the other two must show nothing. A failure followed by a good page must reach showFriendList and not addSections.

The remaining cases are short. A good extra page must still append to both adapter and list and then clear the flag, and sections of 12 and null friends must still count as 12 and give isRefreshing false. An empty recent list must reach the adapter, an empty group list must empty fragment.groups, and a single-user result must hide rcvFriendRecent. All of this needs a fragment with a real or faked binding, so an instrumented or Robolectric-style test is probably the practical form.

@@ -5,7 +5,9 @@
  * mutable fields such as loadingMore, isRefreshing, page, requestCount, isUpdatingContacts, groups
  * and friends. The recent and friend branches first parse an embedded payload with ResponseParser,
  * and several branches act only on code 200. A null value changes nothing except in branches 3 and
- * 5, which still touch views.
+ * 5, which still touch views. The private functions at the end settle the lists: an empty recent or
+ * group result also drops the entries of earlier responses, and a failed extra page of friends
+ * clears loadingMore while the friends loaded so far stay on screen.
  */
 package app.friend2
 
@@ -51,15 +53,9 @@
                             when (recentData.code) {
                                 200 -> {
                                     val recentList = recentData.data as ArrayList<UserInfo>
-                                    // The list is shown and refilled only when it has entries; an
-                                    // empty list or a non-200 code hides the view without clearing
-                                    // the adapter.
-                                    if (recentList.size > 0) {
-                                        fragment.binding.llTabFriend.rcvFriendRecent.show()
-                                        fragment.recentAdapter.setData(recentList)
-                                    } else {
-                                        fragment.binding.llTabFriend.rcvFriendRecent.hide()
-                                    }
+                                    // An empty list clears the adapter and hides the view; a
+                                    // non-200 code only hides the view.
+                                    showRecentList(recentList)
                                 }
 
                                 else -> {
@@ -88,35 +84,24 @@
                                 200 -> {
                                     val friendList =
                                         friendsData.data as ArrayList<SectionFriendsResponse>
-                                    // While loadingMore is set, this page is appended to the
-                                    // adapter and to the fragment's friends list, and the flag is
-                                    // cleared; otherwise showFriendList receives the page.
+                                    showFriendPage(friendList)
+                                }
+
+                                else -> {
                                     if (fragment.loadingMore) {
-                                        fragment.friendAdapter.addSections(friendList)
-                                        fragment.friends.addAll(friendList)
-                                        fragment.loadingMore = false
-                                    } else {
-                                        fragment.showFriendList(friendList)
+                                        failLoadMore(null)
                                     }
-                                    var count = 0
-                                    // The count is taken across all sections. A section with
-                                    // null friends counts as zero.
-                                    for (i in friendList.indices) {
-                                        count += friendList[i].getFriends()?.size ?: 0
-                                    }
-                                    // isRefreshing becomes true only when this page held at least
-                                    // 20 friends; sections of 12 and 9 give 21 (true), and
-                                    // sections of 12 and null give 12 (false).
-                                    fragment.isRefreshing = count >= 20
-                                }
-
-                                else -> {
-                                }
-                            }
-                        }
+                                }
+                            }
+                        } else if (fragment.loadingMore) {
+                            failLoadMore(null)
+                        }
+                    } else if (fragment.loadingMore) {
+                        failLoadMore(result.errorMessage)
                     } else {
-                        // This runs only when errorMessage is set; a non-200 parsed code or a null
-                        // friend payload leaves the content as it is.
+                        // This runs only when errorMessage is set and no extra page was being
+                        // loaded; a non-200 parsed code or a null friend payload leaves the
+                        // content as it is.
                         fragment.toggleFriendContent(false)
                     }
                     // The shimmer is swapped for the content after success and after error, but
@@ -213,16 +198,7 @@
                     when (result.code) {
                         200 -> {
                             val groupList = result.data as ArrayList<GroupFriends>
-                            if (groupList.isNotEmpty()) {
-                                // The group list is replaced as a whole before filterGroups runs;
-                                // an empty result keeps the old groups and only hides the group
-                                // content.
-                                fragment.groups.clear()
-                                fragment.groups.addAll(groupList)
-                                fragment.filterGroups()
-                            } else {
-                                fragment.toggleGroupContent(false)
-                            }
+                            showGroups(groupList)
                         }
 
                         else -> {
@@ -240,8 +216,7 @@
                 val userInfo = it as UserInfo?
                 if (userInfo != null) {
                     if (userInfo.errorMessage.isNullOrEmpty()) {
-                        fragment.binding.llTabFriend.vlSearchEmpty.hide()
-                        fragment.binding.llTabFriend.llFriend.show()
+                        showSearchRows()
                         fragment.binding.llTabFriend.rcvIndex.hide()
                         // Only an explicit false marks a locked account: the display name is
                         // replaced by the locked text, and an empty avatar is filled in. The
@@ -286,9 +261,7 @@
                             if (listData.isNullOrEmpty()) {
                                 fragment.updateEmptyView()
                             } else {
-                                fragment.binding.llTabFriend.rcvFriendRecent.hide()
-                                fragment.binding.llTabFriend.vlSearchEmpty.hide()
-                                fragment.binding.llTabFriend.llFriend.show()
+                                showSearchRows()
                                 // The index column is shown only when the search query is empty.
                                 if (fragment.getSearchQuery().isEmpty()) {
                                     fragment.binding.llTabFriend.rcvIndex.show()
@@ -316,4 +289,73 @@
 
         }
     }
+
+    /**
+     * Refills the recent friends. The adapter receives an empty list too, so that rows of an
+     * earlier response cannot return when the view is shown again.
+     */
+    private fun showRecentList(recentList: ArrayList<UserInfo>) {
+        fragment.recentAdapter.setData(recentList)
+        if (recentList.isEmpty()) {
+            fragment.binding.llTabFriend.rcvFriendRecent.hide()
+        } else {
+            fragment.binding.llTabFriend.rcvFriendRecent.show()
+        }
+    }
+
+    /**
+     * While loadingMore is set, the page is appended to the adapter and to the fragment's friends
+     * list, and the flag is cleared; otherwise showFriendList receives the page.
+     */
+    private fun showFriendPage(friendList: ArrayList<SectionFriendsResponse>) {
+        if (fragment.loadingMore) {
+            fragment.friendAdapter.addSections(friendList)
+            fragment.friends.addAll(friendList)
+            fragment.loadingMore = false
+        } else {
+            fragment.showFriendList(friendList)
+        }
+        var count = 0
+        // The count is taken across all sections. A section with null friends counts as zero.
+        for (section in friendList) {
+            count += section.getFriends()?.size ?: 0
+        }
+        // isRefreshing becomes true only when this page held at least 20 friends; sections of 12
+        // and 9 give 21 (true), and sections of 12 and null give 12 (false).
+        fragment.isRefreshing = count >= 20
+    }
+
+    /**
+     * Ends a failed request for an extra page. The friends loaded so far stay on screen, and the
+     * next page that arrives is no longer taken for the missing one.
+     */
+    private fun failLoadMore(message: String?) {
+        fragment.loadingMore = false
+        if (message.isNullOrEmpty()) {
+            fragment.showMessage(fragment.getString(R.string.msg_request_failed))
+        } else {
+            fragment.showMessage(message)
+        }
+    }
+
+    /**
+     * Replaces the groups as a whole, also when the new list is empty, so that a later
+     * filterGroups never works on groups that the server no longer returns.
+     */
+    private fun showGroups(groupList: ArrayList<GroupFriends>) {
+        fragment.groups.clear()
+        fragment.groups.addAll(groupList)
+        if (groupList.isEmpty()) {
+            fragment.toggleGroupContent(false)
+        } else {
+            fragment.filterGroups()
+        }
+    }
+
+    /** Makes room for search results: only the friend rows stay, without recent friends. */
+    private fun showSearchRows() {
+        fragment.binding.llTabFriend.rcvFriendRecent.hide()
+        fragment.binding.llTabFriend.vlSearchEmpty.hide()
+        fragment.binding.llTabFriend.llFriend.show()
+    }
 }
